This lambda can only be replayed through the generic invoke, which forces callers to box a flag value that is immediately discarded. Callers that already hold a composer should have a typed way to replay the captured screen call, with identical behaviour.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and reads the second as a Number only to throw the value away. It then forces bit 0 into changed, normalizes changed and changed2 through ComposerKt.updateChangedFlags, and calls AppUtils2.showTitledScreen with the captured arguments. Any code that wants to run the captured call again has to pass a throwaway boxed Integer and go through an untyped signature. It also gets an Object back instead of nothing.

I want the body of invoke to become a public, typed method, replay(Composer), that does exactly the flag normalization and the showTitledScreen call. invoke then shrinks to the Function2 adapter. It casts the composer, still reads changedFlags.intValue() as before, delegates to replay, and returns Unit.INSTANCE. I considered a second invoke overload that takes a primitive int. That would keep the misleading impression that the int matters, and a separate name makes the contract clear: no flag argument at all. The construction site in AppUtils2 assigns the lambda to a restart slot and relies only on the Function2 shape, which stays as it is.

Order of checks in invoke stays the same. The composer cast happens first, then the Number cast of the flags, so a bad argument fails with the same exception as now. replay must not alter the flag handling. For changed = 6 and changed2 = 0, both paths pass updateChangedFlags(7) and updateChangedFlags(0) as the two normalized words and the raw changed3. The comment about positional arguments and the composer cast moves into replay unchanged and stays true there.

A test should construct the lambda with some flag values and compare two calls. One is invoke(composer, 0) and the other is replay(composer), and both should produce the same showTitledScreen call. It should also check that invoke still returns Unit.INSTANCE and still rejects a non-Number second argument.

@@ -60,10 +60,11 @@
         this.changed3 = changed3;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changedFlags) {
-        Composer composerObj = (Composer) composer;
-        ((Number) changedFlags).intValue();
+    /**
+     * Replays the captured showTitledScreen call with the given composer. Unlike invoke, this takes
+     * no boxed flag argument; the flag words always come from the captured values.
+     */
+    public final void replay(Composer composerObj) {
         
         // Bit 0 is forced on in the first word before it is normalized, so for example changed 6
         // becomes 7; changed2 gets no such bit.
@@ -94,6 +95,13 @@
                 stableFlags2,
                 this.changed3
         );
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changedFlags) {
+        Composer composerObj = (Composer) composer;
+        ((Number) changedFlags).intValue();
+        replay(composerObj);
         return Unit.INSTANCE;
     }
 }
